The settle stage before a match can hang forever. If a mallet never gets close enough to its guard spot, for example because something blocks its path, the game never reaches the goal state. The wait should be capped so the match always goes on.

In phase 0 of `step`, a mallet stops dragging only when its body comes within 0.05 of `mallet.target`. Phase 1 is entered only when every mallet has stopped dragging and `pauseButtonGrow.isFinished()` is true. There is no other way out of phase 0. Mallets glide with a frequency of 3, so a mallet held back from its target never clears the 0.05 check. Anything that keeps it away, probably the puck or another body, leaves the screen stuck in phase 0 and `switchTo(game.goalState)` is never called.

I want a cap on how long phase 0 waits. When the cap is reached, any mallet still dragging is settled where it stands. That means the same two steps the normal path takes: `dragging = false` and `setFrequency(100f)`. Then the existing `settled` check passes without any other change. I could loosen the 0.05 tolerance instead, but that changes normal settling and still does not guarantee the stage ends. Skipping straight to phase 1 would also skip the pause button wait. Forcing only the stuck mallets keeps that button check in charge.

The `counter` field is read only in phase 1, and phase 0 already resets it to 0 on the step it enters phase 1. So I can count phase 0 steps with it, as long as `reset` also sets `counter = 0`. Otherwise a leftover value from an earlier settle would shorten the wait. The limit is a constant, `MAX_SETTLE_STEPS`, set to 180. The check uses a post-increment, like phase 1 does. If mallets arrive normally before the limit, nothing changes. Once a forced mallet has its frequency at 100, it probably moves on toward its target quickly. A test should pin down three things: a mallet kept 0.2 away still lets phase 1 start, normal settling is unchanged, and a second `reset` restarts the count.

Two examples. Suppose both mallets arrive within a few dozen steps. Then both today and afterwards, phase 1 starts on the first step where the pause button is also finished. Now suppose one mallet stays 0.2 from its target. Today phase 0 never ends. Afterwards, on the 181st step of phase 0, `counter` reads 180 and 180 >= 180 holds, so that mallet is released. If the button has finished growing, phase 1 begins on that same step.

@@ -48,7 +48,12 @@
 		bottomScore.rewind();
 
 		phase = 0;
+		counter = 0;
 	}
+
+	// Longest wait in phase 0 before mallets that never reached their target are settled where
+	// they are.
+	private static final int MAX_SETTLE_STEPS = 180;
 
 	@Override
 	protected final boolean isReady() {
@@ -82,6 +87,17 @@
 
 				pauseButtonGrow.update();
 
+				// A mallet that is blocked may never come within 0.05 of its target; after
+				// MAX_SETTLE_STEPS steps the remaining mallets stop dragging anyway.
+				if (counter++ >= MAX_SETTLE_STEPS) {
+					for (Mallet mallet : touchDispatcher.mallets) {
+						if (mallet.dragging) {
+							mallet.dragging = false;
+							mallet.setFrequency(100f);
+						}
+					}
+				}
+
 				// With no mallets the loop leaves settled true, so only the pause button gates
 				// phase 1.
 				boolean settled = true;
